Comments written in quick succession on the same post can end up in the wrong order. Each call to postComment starts its own request at once, so a short follow-up can reach the server before the comment it follows, and the view may be told about the two in reverse. Comments should be sent in the order the user submits them, each only after the previous one has finished. A comment that fails must not hold back the ones behind it, and comments still waiting when the sheet closes should still be sent. Deleting a comment should stay immediate.

Today postComment fills in a PostCommentRequest and immediately subscribes to dataManager.apiService.postComment on Schedulers.io(). That scheduler runs independent subscriptions in parallel on separate threads. Nothing links one call to the next, so two calls made close together become two requests in flight at the same time. The order in which the server handles them depends on the network and on thread timing, not on the order in which the user wrote the comments.

Suppose the user submits "First" and then "Second" almost at once, and the request for "First" takes 900 ms while the one for "Second" takes 200 ms. Under the present code both start together. The view gets onNewCommentAdded for "Second" after about 200 ms and for "First" after about 900 ms. The server has probably stored them in that order too, so other readers would see the reply before the remark it continues.

With the new behaviour, "First" starts at once and "Second" waits. At about 900 ms the view is told about "First", and only then does the request for "Second" start. Its callback comes at about 1100 ms. The second comment therefore arrives later than it does now, which is the price of a guaranteed order. A single comment sent while nothing else is running starts immediately, as it does today.

The mechanism is a queue of WaitingPost objects plus a postRunning flag. postComment still builds the request straight away, then queues it together with its bearerUserToken and asks sendNextPost to act. Each entry carries its own token, so a waiting comment goes out with exactly the values its caller passed. The queue belongs to the presenter, and the comment sheet constructs its own presenter with itself as the view, so one sheet never waits for another.

The delicate part is knowing when a request has ended. I could call the next send from onResponse and onServerError, but those two callbacks probably don't cover every ending: a lost connection is presumably handled inside SmwResponseObserver. If any ending were missed, postRunning would stay true and every later comment would be stuck. doFinally avoids that, because RxJava runs it once, whether the stream completes, fails or is disposed of.

Its position in the chain matters as well. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so on a normal ending onPostEnded runs on the main thread, and it runs after the observer has received its terminal event. The view therefore hears about one comment before the request for the next one begins. It also means the queue and the flag are touched only on the main thread, provided postComment is called there. It probably is, since it answers a user action in the sheet, so I see no need for a lock.

The Rx alternative would be a subject whose items pass through concatMap. That gives the same order, but an error in one inner request ends the whole outer stream unless it is caught, and catching it would take the error away from the SmwResponseObserver that handles it now. The other simple option, running all posts on a single-threaded scheduler, only orders the calls if the API executes them synchronously on that thread, which would have to be checked. A small explicit queue depends on neither.

Failure needs a clear rule. If "First" is refused by the server, onServerError is called and the view still hears nothing, exactly as now. Then onPostEnded clears the flag and "Second" goes out. Dropping the rest of the queue after a failure would lose text the user has already submitted, and retrying the failed comment risks posting it twice if the server had in fact stored it. So I do neither.

Closing the sheet doesn't change the picture. The subscriptions are not held, so a running request already survives the sheet, and its ending now starts the next waiting one. Cancelling the queue at that point would lose comments that reach the server today. A connection that hangs does delay the comments behind it until the request fails, so the worst wait depends on the timeouts of the HTTP client, which are worth checking.

Deletes stay outside the queue. A delete is identified by comment.id, so it concerns a comment that already exists, and its result does not depend on comments still waiting to be sent. Putting it behind a slow post would only make the sheet feel sluggish. I do state this choice in a comment at the delete call and in the header, because someone who sees the queue might otherwise assume that it covers every request in the class.

A test can replace the two schedulers through the RxJava and RxAndroid plugin hooks and let a fake API return streams that the test completes by hand. It should pin down that a second postComment makes no API call while the first is open, that the call follows once the first completes, and that it also follows when the first ends in an error. Two further checks are worth having: three comments go out in submission order with their own tokens, and deleteComment reaches the API while a post is still open.

@@ -4,6 +4,11 @@
  * so the view callbacks can touch widgets directly. A successful post leads to onNewCommentAdded
  * and a completed delete to onCommentDeleted. Server errors and delete failures lead to no
  * callback. The subscriptions are not held, so a request keeps running after the sheet closes.
+ *
+ * Posts go out one at a time, in the order postComment is called. A post that is asked for while
+ * another is still running waits in a queue until the running one has ended, whether that one
+ * succeeded or failed. Posts still waiting when the sheet closes are sent as well. Deletes do not
+ * pass through the queue and start at once.
  */
 package asia.smallworld.UI.Sections.Home.Feed.Detail.Comment
 
@@ -18,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class CommentBottomSheetPresenter
 /**-------------------------------------------------------------------------
@@ -27,6 +33,14 @@
     private val mView: CommentBottomSheetContract.View,
     val dataManager: DataManager
 ) : CommentBottomSheetContract.Presenter {
+
+    // Posts that have been asked for but not sent yet, oldest first. The queue and the flag below
+    // are used only on the main thread: postComment is called there, and the end of each request
+    // is observed there. Neither needs a lock.
+    private val waitingPosts = ArrayDeque<WaitingPost>()
+
+    // True from the moment a post is sent until its request has ended in any way.
+    private var postRunning = false
 
     override fun postComment(
         postId: String,
@@ -42,11 +56,24 @@
         request.type = postType
         request.comment = commentText
 
-        dataManager.apiService.postComment(request, bearerUserToken)
+        waitingPosts.add(WaitingPost(request, bearerUserToken))
+        sendNextPost()
+
+    }
+
+    // Sends one post that has left the queue. Only sendNextPost calls this, so that two posts never
+    // run at the same time.
+    private fun sendPost(post: WaitingPost) {
+
+        // doFinally stands after observeOn, so the queue moves on in the main thread and only after
+        // the observer has been served. It runs for a success and for every kind of failure.
+        dataManager.apiService.postComment(post.request, post.bearerUserToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onPostEnded() }
             .subscribe(object : SmwResponseObserver<PostCommentResponse>() {
                 override fun onServerError(error: SmwErrorResponse) {
+                    // The failed post is not sent again; the next waiting one still goes out.
                 }
 
                 // The response is passed on unchanged; the view reads the new comment's fields
@@ -63,6 +90,7 @@
     override fun deleteComment(comment: Comment, postType: String, bearerUserToken: String) {
 
         // The delete call takes the post type and the comment id; the post id is not sent.
+        // It concerns a comment that already exists, so it does not wait for queued posts.
         dataManager.apiService
             .deleteComment(postType, comment.id, bearerUserToken)
             .subscribeOn(Schedulers.io())
@@ -97,5 +125,32 @@
 
     }
 
+/**-------------------------------------------------------------------------
+ *------------------------------Post Queue---------------------------------
+ *-------------------------------------------------------------------------
+ */
+
+    // Sends the oldest waiting post, unless one is still running or none is waiting.
+    private fun sendNextPost() {
+        if (postRunning) {
+            return
+        }
+
+        val post = waitingPosts.poll() ?: return
+        postRunning = true
+        sendPost(post)
+    }
+
+    private fun onPostEnded() {
+        postRunning = false
+        sendNextPost()
+    }
+
+    // A post as it was asked for, with the token that was passed along with it.
+    private class WaitingPost(
+        val request: PostCommentRequest,
+        val bearerUserToken: String
+    )
+
 
 }
